The viewer settings load color mode, writing direction, scroll mode and the main page-turn effect from the preference store, but there is no way to save them. Start position, font, font size and margin each have a setter that persists under the key the loader reads. For these four, a settings screen can only change the in-memory field, and the change is lost on the next load. The parse-or-repair loading code is also copied out once per setting, so every new setting means another near-identical block. I want each of these settings to be savable the same way as the others. Loading should keep its current fallback and repair behaviour, written once instead of copied.

Today loadSettings runs the same routine for every enum-valued setting. It looks up the key from a string resource and reads the stored name from the viewer store, with "" as the default. It then calls the enum's valueOf. If that throws NullPointerException, it logs the error, writes the fallback name back and commits. If it throws IllegalArgumentException, it writes the fallback back, commits and logs a warning. In both cases the field takes the fallback. This is repeated for start position, font size, font type, color mode, row direction, page-turn effect, slide effect, scroll mode and margin. Each copy runs about fifteen lines, and apart from the start position's separate put and commit and the margin's Objects.toString argument, the copies differ only in the resource id, the enum type, the field and the fallback constant.

The gap I care about most is on the writing side. There are setters for start position, font type, font size, margin and the page limit. Each one except the page-limit setter assigns the field, puts the name under the key loadSettings parses, commits, and brackets the call with two debug logs. colorMode, writingDirection, scrollMode and pageTurnEffect have no setter at all. They are loaded under pref_color_mode, pref_row_direction, pref_scroll_mode and pref_pageturn_effect, and nothing in this class writes those keys except the repair path. So a screen that changes one of them can only assign the public field, and the next loadSettings call overwrites it with whatever is stored.

The fix has two halves. The first is a single private generic reader, with the shape E readEnumSetting(Context, int keyId, Class<E>, E fallback) where E extends Enum<E>. It does exactly what each copy does now. It reads with "" as the default and parses with Enum.valueOf, which is what the generated valueOf on each enum calls anyway, so null and unknown names throw the same exceptions as before. It repairs through PreferenceEditor.putStringAndCommit with the viewer store given twice, as the copied blocks other than start position do. The second half is four public setters that follow the existing setter pattern exactly.

I keep the setters inline, like setFontSize and setMargin, rather than adding a shared writer. The existing setters are short and readable. Rewriting them would touch working code for no caller-visible gain, and the new ones look like the old ones. The reader is different because its logic is branchy and copied nine times, and a mistake in one copy is easy to miss. The margin block shows this: its warning branch passes pageUnit to Objects.toString where every other block passes its own default. That call's result is discarded, so nothing observable depends on it. Under the helper it becomes the fallback margin, which is equally without effect.

Start position needs care. Its block sits inside an outer try that catches any Exception and leaves startPosition unchanged. I keep that outer try and put only the helper call inside it, so a failure in the key lookup or the store still leaves the previous value. Its repair write was putString followed by commitPreferences on the viewer store. Through the helper it becomes PreferenceEditor.putStringAndCommit with the same store for put and commit. That is probably the same put-then-commit, but it is worth confirming in PreferenceEditor.

Margin also needs care. The old block read the margin string, then read the page limit from the sub-store, then parsed, and it kept the page-limit key in str3 so that str2 still held the margin key for the fallback writes. With the helper the margin key never leaves the helper, so that comment becomes false and goes away. The page limit is read first, then the margin. The two reads touch different stores, and the only write is the margin repair to the viewer store, so the order does not matter. The device adjustment after it is untouched. It still compares this.margin against the tablet flag and calls setMargin only when the value changes.

Removing the copies also removes the String str local that every block reassigned. The String str2 declaration stays, because the enabled flag still assigns TAG_VIEWER_ENABLED to it. The comment that introduced the repeated pattern is reworded to say that each setting goes through the shared read with its own key and fallback.

The fallbacks passed to the reader must be the same values as before. defaultFontSize and defaultMargin are static fields that loadSettings sets at its top from the device type. The reader is called after that point, so a tablet still repairs to FONT_SIZE_9 and MARGIN_WIDE, and other devices to FONT_SIZE_8 and MARGIN_STANDARD. The slide effect keeps its own key and its SLIDE default, separate from the main effect's CURL default. The comment saying so stays next to its call.

The new setters are setColorMode, setWritingDirection, setScrollMode, and a two-argument setPageTurnEffect(Context, PageTurnEffect). Each writes to the key loadSettings parses for that field. The page-turn one is an overload of the existing one-argument setPageTurnEffect(AppCompatActivity), which derives and stores the alternate effect from the main one. The arities differ, so the existing call from the viewer handler with just the activity still resolves to the old method. The new overload stores only the main effect and leaves the derivation to the existing method, which a caller runs after setting the main effect. I do not fold the derivation into the new setter, because the existing method is the one place that rule lives today.

As an example, take a phone where pref_color_mode holds nothing. Today loadSettings reads "", valueOf throws IllegalArgumentException, ORIGINAL is written back and committed, and colorMode is ORIGINAL. The new reader produces exactly the same write and result. The difference is when a screen then picks another tone. Today it can only assign colorMode, and the next load resets it to ORIGINAL from the store. With setColorMode the name is put under pref_color_mode and committed, and the next load parses it back.

A second example: a caller runs setPageTurnEffect(context, PageTurnEffect.NONE) and then the one-argument form. "NONE" is stored under pref_pageturn_effect, the switch maps NONE to NONE, and "NONE" is stored under pref_slide_effect. A following loadSettings then gives NONE for both fields. Today the first write has no path except assigning the field, so the stored CURL comes back on reload.

Callers are unaffected where they touch this class. The viewer activity reads pageTurnEffect and startPosition and assigns fontSize on its config directly. The startup screen calls setStartPosition and assigns enabled. The font size preference calls setFontSize and resetViewerPrefs. All of those fields and methods keep their names, signatures and behaviour, and the fields stay public, so direct assignment still compiles.

A test should pin down several things. Each enum setting round-trips: set it, call loadSettings, and read the same value back. A missing key, an empty string and an unknown name each produce the documented fallback and leave that fallback stored, and the tablet and non-tablet fallbacks for font size and margin still differ. On a phone, a stored MARGIN_WIDEST still ends as MARGIN_WIDE in memory and in the store. A failure while reading the start position leaves startPosition at its prior value.

@@ -144,6 +144,30 @@
         PreferenceManager2.getInstance().commitPreferences(PreferenceKey.VIEWER_SUB_PREFERNCE);
     }
 
+    /**
+     * Reads the enum name stored under the given key resource in the viewer store and parses it.
+     * A missing, unknown or null name writes the fallback back, commits it and returns it, so the
+     * next load parses cleanly.
+     */
+    private static <E extends Enum<E>> E readEnumSetting(Context context, int keyId, Class<E> type, E fallback) {
+        String key = context.getString(keyId);
+        String str = PreferenceManager2.getInstance().getString(key, "", PreferenceKey.VIEWER_PREFERENCE);
+        try {
+            // A missing key reads as "", which names no enum constant, so valueOf throws
+            // IllegalArgumentException; the NullPointerException branch covers a null string.
+            return Enum.valueOf(type, str);
+        } catch (NullPointerException e) {
+            Logger2.error(e);
+            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), key, fallback.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
+            return fallback;
+        } catch (IllegalArgumentException e2) {
+            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), key, fallback.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
+            Objects.toString(fallback);
+            Logger2.warn();
+            return fallback;
+        }
+    }
+
     public void loadSettings(Context context) {
         // Defaults are chosen first so every fallback below writes the device-specific value: size
         // 9 and wide margin on a full tablet, size 8 and standard margin otherwise.
@@ -161,162 +185,37 @@
         // Unlike the other settings, the start position sits in an outer try that swallows any
         // exception, leaving startPosition at its previous value.
         try {
-            str2 = context.getString(R.string.pref_start_position);
-            String str = PreferenceManager2.getInstance().getString(str2, "", PreferenceKey.VIEWER_PREFERENCE);
-            try {
-                // A missing key reads as "", which names no enum constant, so valueOf throws
-                // IllegalArgumentException and the default is written back and committed; the next
-                // load then parses cleanly. The NullPointerException branch covers a null string.
-                startPosition = PageEdgeState.valueOf(str);
-            } catch (NullPointerException e) {
-                Logger2.error(e);
-                PreferenceManager2.getInstance().putString(str2, defaultStartPosition.toString(), PreferenceKey.VIEWER_PREFERENCE);
-                PreferenceManager2.getInstance().commitPreferences(PreferenceKey.VIEWER_PREFERENCE);
-                startPosition = defaultStartPosition;
-            } catch (IllegalArgumentException e2) {
-                PreferenceManager2.getInstance().putString(str2, defaultStartPosition.toString(), PreferenceKey.VIEWER_PREFERENCE);
-                PreferenceManager2.getInstance().commitPreferences(PreferenceKey.VIEWER_PREFERENCE);
-                startPosition = defaultStartPosition;
-                Objects.toString(defaultStartPosition);
-                Logger2.warn();
-            }
+            startPosition = readEnumSetting(context, R.string.pref_start_position, PageEdgeState.class, defaultStartPosition);
         } catch(Exception e) {
 
         }
 
-        // The same parse-or-repair pattern repeats for each enum setting below, each under its own
-        // resource-string key.
-        str2 = context.getString(R.string.TAG_FONT_SIZE);
-        String str = PreferenceManager2.getInstance().getString(str2, "", PreferenceKey.VIEWER_PREFERENCE);
-        try {
-            this.fontSize = FontSize.valueOf(str);
-        } catch (NullPointerException e) {
-            Logger2.error(e);
-            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), str2, defaultFontSize.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
-            fontSize = defaultFontSize;
-        } catch (IllegalArgumentException e2) {
-            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), str2, defaultFontSize.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
-            fontSize = defaultFontSize;
-            Objects.toString(defaultFontSize);
-            Logger2.warn();
-        }
-
-        str2 = context.getString(R.string.TAG_FONT_TYPE);
-        str = PreferenceManager2.getInstance().getString(str2, "", PreferenceKey.VIEWER_PREFERENCE);
-        try {
-            this.fontType = FontFamily.valueOf(str);
-        } catch (NullPointerException e) {
-            Logger2.error(e);
-            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), str2, defaultFont.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
-            fontType = defaultFont;
-        } catch (IllegalArgumentException e2) {
-            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), str2, defaultFont.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
-            this.fontType = defaultFont;
-            Objects.toString(defaultFont);
-            Logger2.warn();
-        }
-
-        str2 = context.getString(R.string.pref_color_mode);
-        str = PreferenceManager2.getInstance().getString(str2, "", PreferenceKey.VIEWER_PREFERENCE);
-        try {
-            this.colorMode = ColorTone.valueOf(str);
-        } catch (NullPointerException e) {
-            Logger2.error(e);
-            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), str2, defaultColorMode.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
-            this.colorMode = defaultColorMode;
-        } catch (IllegalArgumentException e2) {
-            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), str2, defaultColorMode.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
-            this.colorMode = defaultColorMode;
-            Objects.toString(defaultColorMode);
-            Logger2.warn();
-        }
-
-        str2 = context.getString(R.string.pref_row_direction);
-        str = PreferenceManager2.getInstance().getString(str2, "", PreferenceKey.VIEWER_PREFERENCE);
-        try {
-            this.writingDirection = Orientation.valueOf(str);
-        } catch (NullPointerException e) {
-            Logger2.error(e);
-            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), str2, defaultWritingDirection.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
-            this.writingDirection = defaultWritingDirection;
-        } catch (IllegalArgumentException e2) {
-            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), str2, defaultWritingDirection.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
-            this.writingDirection = defaultWritingDirection;
-            Objects.toString(defaultWritingDirection);
-            Logger2.warn();
-        }
-
-        str2 = context.getString(R.string.pref_pageturn_effect);
-        str = PreferenceManager2.getInstance().getString(str2, "", PreferenceKey.VIEWER_PREFERENCE);
-        try {
-            pageTurnEffect = PageTurnEffect.valueOf(str);
-        } catch (NullPointerException e) {
-            Logger2.error(e);
-            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), str2, defaultPageTurn.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
-            pageTurnEffect = defaultPageTurn;
-        } catch (IllegalArgumentException e2) {
-            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), str2, defaultPageTurn.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
-            pageTurnEffect = defaultPageTurn;
-            Objects.toString(defaultPageTurn);
-            Logger2.warn();
-        }
+        // Every other enum setting goes through the same parse-or-repair read, each under its own
+        // resource-string key and with its own fallback.
+        this.fontSize = readEnumSetting(context, R.string.TAG_FONT_SIZE, FontSize.class, defaultFontSize);
+
+        this.fontType = readEnumSetting(context, R.string.TAG_FONT_TYPE, FontFamily.class, defaultFont);
+
+        this.colorMode = readEnumSetting(context, R.string.pref_color_mode, ColorTone.class, defaultColorMode);
+
+        this.writingDirection = readEnumSetting(context, R.string.pref_row_direction, Orientation.class, defaultWritingDirection);
+
+        pageTurnEffect = readEnumSetting(context, R.string.pref_pageturn_effect, PageTurnEffect.class, defaultPageTurn);
 
         // The alternate effect has its own key and its own default, SLIDE, separate from the main
         // page-turn effect, whose default is CURL.
-        str2 = context.getString(R.string.pref_slide_effect);
-        str = PreferenceManager2.getInstance().getString(str2, "", PreferenceKey.VIEWER_PREFERENCE);
-        try {
-            pageTurnEffectAlt = PageTurnEffect.valueOf(str);
-        } catch (NullPointerException e) {
-            Logger2.error(e);
-            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), str2, defaultSlideTurn.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
-            pageTurnEffectAlt = defaultSlideTurn;
-        } catch (IllegalArgumentException e2) {
-            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), str2, defaultSlideTurn.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
-            pageTurnEffectAlt = defaultSlideTurn;
-            Objects.toString(defaultSlideTurn);
-            Logger2.warn();
-        }
-
-        str2 = context.getString(R.string.pref_scroll_mode);
-        str = PreferenceManager2.getInstance().getString(str2, "", PreferenceKey.VIEWER_PREFERENCE);
-        try {
-            scrollMode = TouchOperation.valueOf(str);
-        } catch (NullPointerException e) {
-            Logger2.error(e);
-            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), str2, defaultScrollMode.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
-            scrollMode = defaultScrollMode;
-        } catch (IllegalArgumentException e2) {
-            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), str2, defaultScrollMode.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
-            scrollMode = defaultScrollMode;
-            Objects.toString(defaultScrollMode);
-            Logger2.warn();
-        }
+        pageTurnEffectAlt = readEnumSetting(context, R.string.pref_slide_effect, PageTurnEffect.class, defaultSlideTurn);
+
+        scrollMode = readEnumSetting(context, R.string.pref_scroll_mode, TouchOperation.class, defaultScrollMode);
 
         // The enabled flag's fallback comes from the device, not from a constant.
         boolean defaultEnabled = DeviceUtil.isViewerEnabledByDefault();
         str2 = context.getString(R.string.TAG_VIEWER_ENABLED);
         enabled = PreferenceManager2.getInstance().getBoolean(str2, defaultEnabled, PreferenceKey.VIEWER_PREFERENCE);
 
-        str2 = context.getString(R.string.INI_VIEWER_MARGIN);
-        str = PreferenceManager2.getInstance().getString(str2, "", PreferenceKey.VIEWER_PREFERENCE);
-
-        // The page-limit key goes in str3 so str2 still holds the margin key that the fallback
-        // writes below use.
         String str3 = context.getString(R.string.pref_pagelimit);
         pageLimit = PreferenceManager2.getInstance().getInt(str3, 0, PreferenceKey.VIEWER_SUB_PREFERNCE);
-        try {
-            margin = MarginSize.valueOf(str);
-        } catch (NullPointerException e) {
-            Logger2.error(e);
-            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), str2, defaultMargin.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
-            margin = defaultMargin;
-        } catch (IllegalArgumentException e2) {
-            PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), str2, defaultMargin.toString(), PreferenceKey.VIEWER_PREFERENCE, PreferenceKey.VIEWER_PREFERENCE);
-            margin = defaultMargin;
-            Objects.toString(pageUnit);
-            Logger2.warn();
-        }
+        margin = readEnumSetting(context, R.string.INI_VIEWER_MARGIN, MarginSize.class, defaultMargin);
 
         // Adjusts the margin to the device: on a full tablet STANDARD becomes WIDE; elsewhere
         // NARROWEST becomes NARROW and WIDEST becomes WIDE. Example: a phone with WIDEST stored
@@ -418,6 +317,50 @@
         PreferenceManager2.getInstance().commitPreferences(PreferenceKey.VIEWER_PREFERENCE);
         Logger2.debug();
         fontSize2.toString();
+        Logger2.debug();
+    }
+
+    public void setColorMode(Context context, ColorTone colorTone) {
+        colorMode = colorTone;
+        String str = context.getString(R.string.pref_color_mode);
+        PreferenceManager2.getInstance().putString(str, colorTone.toString(), PreferenceKey.VIEWER_PREFERENCE);
+        PreferenceManager2.getInstance().commitPreferences(PreferenceKey.VIEWER_PREFERENCE);
+        Logger2.debug();
+        colorTone.toString();
+        Logger2.debug();
+    }
+
+    public void setWritingDirection(Context context, Orientation orientation) {
+        writingDirection = orientation;
+        String str = context.getString(R.string.pref_row_direction);
+        PreferenceManager2.getInstance().putString(str, orientation.toString(), PreferenceKey.VIEWER_PREFERENCE);
+        PreferenceManager2.getInstance().commitPreferences(PreferenceKey.VIEWER_PREFERENCE);
+        Logger2.debug();
+        orientation.toString();
+        Logger2.debug();
+    }
+
+    public void setScrollMode(Context context, TouchOperation touchOperation) {
+        scrollMode = touchOperation;
+        String str = context.getString(R.string.pref_scroll_mode);
+        PreferenceManager2.getInstance().putString(str, touchOperation.toString(), PreferenceKey.VIEWER_PREFERENCE);
+        PreferenceManager2.getInstance().commitPreferences(PreferenceKey.VIEWER_PREFERENCE);
+        Logger2.debug();
+        touchOperation.toString();
+        Logger2.debug();
+    }
+
+    /**
+     * Stores only the main effect; the alternate effect is still derived and stored by
+     * setPageTurnEffect(AppCompatActivity), which callers run afterwards to keep both in step.
+     */
+    public void setPageTurnEffect(Context context, PageTurnEffect effect) {
+        pageTurnEffect = effect;
+        String str = context.getString(R.string.pref_pageturn_effect);
+        PreferenceManager2.getInstance().putString(str, effect.toString(), PreferenceKey.VIEWER_PREFERENCE);
+        PreferenceManager2.getInstance().commitPreferences(PreferenceKey.VIEWER_PREFERENCE);
+        Logger2.debug();
+        effect.toString();
         Logger2.debug();
     }
 
